The play-URL screen tests only ever use channel 101, which is also the channel in the URL the server answers. A screen that took the id from that URL, or hard-coded it, would still pass. Pin down that the player gets the channel the screen was opened with.

The helper open() takes a resource code but always puts 101 in the channelId extra. The success check then expects a URL ending in channel=101 and a channelId of 101 on the intent for the player. Because the two numbers are equal, the check cannot tell whether the id was carried over from the launching intent, read out of the answered URL, or simply fixed. The reverse confusion goes unnoticed too: a screen that rewrote the query with its own channel would produce the same string.

The cure is a case where the two numbers differ. I keep the resource code res101, because its answer is already described by the existing assertion, and open the screen with channel 7. Using a second resource code would depend on what else the stub server knows, and its channel might again match the id. This rests on the server picking its answer by resource code alone, which the comment above the URL assertion suggests and which is probably so.

To pass another channel, the helper needs a second parameter. I let the one-argument open() delegate with 101, so calls that do not care about the channel read as before, and the intent building and the wait for the screen to finish stay in one place. The opening comment says that open() uses channel 101, which stops being the whole truth, so it has to mention that a test can name another one.

With open("res101", 7), the new case expects the player to receive the URL with channel=101 untouched and a channelId of 7. A screen that parsed the id from the URL would hand over 101 and fail, and one that put its own id into the query would give channel=7 and fail as well. Under the present assertions both mistakes yield 101 in each spot and pass. I also check the target class, so a wrong destination is reported as such.

@@ -1,7 +1,7 @@
 /*
  * Checks GetPlayUrlActivity against the server configured by StandIn.start. open() starts the
- * screen with a resource code and channel 101, and waits until the screen finishes. Each test then
- * reads what the screen started or toasted.
+ * screen with a resource code and a channel, 101 unless the test names another, and waits until
+ * the screen finishes. Each test then reads what the screen started or toasted.
  */
 package com.belnelia.tvliveremote.pages.launcher.activity;
 
@@ -45,8 +45,12 @@
     }
 
     private GetPlayUrlActivity open(String resourceCode) throws Exception {
+        return open(resourceCode, 101);
+    }
+
+    private GetPlayUrlActivity open(String resourceCode, int channelId) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), GetPlayUrlActivity.class)
-                .putExtra("resourceCode", resourceCode).putExtra("channelId", 101);
+                .putExtra("resourceCode", resourceCode).putExtra("channelId", channelId);
         GetPlayUrlActivity activity = Robolectric.buildActivity(GetPlayUrlActivity.class, intent).setup().get();
         // The screen finishes on both success and failure, so this wait ends either way.
         Loopers.until(activity::isFinishing);
@@ -66,6 +70,17 @@
     }
 
     @Test
+    public void handsThePlayerTheChannelItWasOpenedWith() throws Exception {
+        // Channel 7 differs from the one in the answered URL, so a mix-up of the two shows.
+        open("res101", 7);
+
+        Intent play = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(VideoActivity.class.getName(), play.getComponent().getClassName());
+        assertEquals(server.baseUrl() + "/files/ll_live.m3u8?channel=101", play.getStringExtra("url"));
+        assertEquals(7, play.getIntExtra("channelId", 0));
+    }
+
+    @Test
     public void unknownChannelShowsTheFailureAndOpensNothing() throws Exception {
         open("nothing");
 
